The re-query logic in initQuery of EmployeeContactInfoVOImpl is hard to follow. It is a nested if/else that calls the query in two separate branches and pulls the current bind apart inline. The method name used for diagnostics is declared as null and then assigned the same literal in both logging blocks. Binding a new person id takes two calls: one to clear the binds and one to set them. The rule itself is simple: run the query only if it has never run or the person id has changed. The code should read that way, with no change in behaviour for callers.

Today initQuery mixes three things in one block: logging, the decision about whether the query has to run, and reading the current bind out of the view object. The decision is an if/else. If isPreparedForExecution is false, the first branch calls doExecuteQuery. The else branch fetches getWhereClauseParams, declares a local currentPersonId initialised to null, fills it from index 0 when the array is non-empty, and then calls doExecuteQuery a second time if the ids differ. The rule is "execute when never prepared or bound to another id", but a reader has to rebuild it from two branches and a mutable local.

The logging has the same kind of clutter. methodName starts as null and is set to the identical string inside the begin block and again inside the end block. It only looks like the name might differ between the two points. It never does, so the variable can simply hold the literal from the start.

doExecuteQuery clears the binds with setWhereClauseParams(null) and then sets index 0 with setWhereClauseParam. A comment explains the pattern. Replacing the whole parameter array with a one-element array that holds the person id says the same thing in one call. After either form, getWhereClauseParams holds exactly one entry, the person id at position 0. That is what the comparison in initQuery depends on.

I considered keeping the single method and just flattening the if/else into one boolean expression. That would put the isPreparedForExecution test, the array null and length checks, the cast and the equals call into one long condition, which is no clearer than the present form. Instead I split the logic into two small private helpers. getBoundPersonId returns the first where-clause parameter, or null if there is none. needsRequery returns true when the view object is not prepared, and otherwise compares the requested id against the bound one. initQuery then reduces to logging around a single "if needsRequery, run the query". Both helpers are private, so nothing outside the class depends on their names. The public signature of initQuery stays as it is, and so does the way EmpInfoAMImpl obtains the view object through findViewObject and casts it.

Behaviour has to stay exactly the same, edge cases included. The present code calls personId.equals on the prepared path, so a null personId throws a NullPointerException there. It is only tolerated on the unprepared path, where it is passed straight to the bind. needsRequery keeps that order: it returns true before touching personId when the object is not prepared, and calls personId.equals only afterwards. The comment warning that personId must not be null after preparation moves into the helper's Javadoc rather than disappearing. The cast to String on the first bind parameter also stays, so a non-String bind still fails the same way it does now instead of silently forcing a requery. An empty or null parameter array still yields a null current id. equals then returns false and the query runs, just as before.

Two sequences show the behaviour. Suppose the view object is unprepared and initQuery is called with "101". Under the present lines the first branch runs doExecuteQuery("101"), and the bind array becomes ["101"]. Under the new lines needsRequery returns true at the isPreparedForExecution check, doExecuteQuery runs, and the bind array is again ["101"]. A second call with "101" finds the object prepared. Today currentPersonId becomes "101", equals returns true, and nothing runs. With the helpers, getBoundPersonId returns "101", needsRequery returns false, and nothing runs. A third call with "202" makes equals false in both versions, so the query runs and the bind becomes ["202"].

With methodName assigned once, the ".begin" and ".end" diagnostics keep the same module names and messages. The STATEMENT-level message about the personId is untouched. The only runtime difference is that the string is assigned even when PROCEDURE logging is off, and that has no observable effect.

The large comment in initQuery that explains when re-execution happens now describes the whole rule in one place next to the single call. The comment in doExecuteQuery about removing old binds is reworded, since the code no longer clears and then sets. The comment about the first where-clause parameter moves into getBoundPersonId and still points at doExecuteQuery as the place that sets it.

A test should pin down four things. An unprepared view object executes on the first call whatever id is given. A repeated call with the same id does not call executeQuery again. A call with a different id re-executes and leaves exactly one bind parameter equal to the new id. A null personId on a prepared object still raises NullPointerException. Together these cover both helpers and show that the single-call bind replacement leaves the same parameter array as the old two-step sequence.

@@ -27,10 +27,9 @@
    */
   public void initQuery(String personId)
   {
-    String methodName = null;
+    String methodName = "fnd.umx.EmployeeContactInfoVOImpl.initQuery";
     if (isLoggingEnabled(OAFwkConstants.PROCEDURE))
     {
-      methodName = "fnd.umx.EmployeeContactInfoVOImpl.initQuery";
       writeDiagnostics(methodName+".begin", "Entering Method initQuery of EmployeeContactInfoVOImpl", OAFwkConstants.PROCEDURE);
     }
 
@@ -39,35 +38,45 @@
       writeDiagnostics("UMX", "The personId is : " + personId, OAFwkConstants.STATEMENT);
     }
 
-    // A view object that was never prepared has no current bind, so it always executes. Otherwise
-    // it re-executes only for a new personId, and repeated calls with the same id keep the rows
-    // already fetched.
-    if (!this.isPreparedForExecution()) {
+    // The query runs when the view object was never prepared or is bound to another person id;
+    // repeated calls with the same id keep the rows already fetched.
+    if (needsRequery(personId)) {
       doExecuteQuery(personId);
-    } else {
-      Object[] bindParams = getWhereClauseParams();
-      String currentPersonId = null;
-      if (bindParams != null && bindParams.length > 0) {
-       // The person id is taken to be the first where-clause parameter, as set by doExecuteQuery.
-       currentPersonId = (String)bindParams[0];
-      }
-      // personId must not be null once the view object has been prepared, because equals is called
-      // on it.
-      if (!(personId.equals(currentPersonId))) {
-        doExecuteQuery(personId);
-      }
     }
     if (isLoggingEnabled(OAFwkConstants.PROCEDURE))
     {
-      methodName = "fnd.umx.EmployeeContactInfoVOImpl.initQuery";
       writeDiagnostics(methodName+".end", "Exiting Method initQuery of EmployeeContactInfoVOImpl", OAFwkConstants.PROCEDURE);
     }
   }
 
+  /**
+   * Tells whether the query has to run for the given person id.
+   * @param personId the person id requested by the caller; it must not be null once the view
+   *        object has been prepared, because equals is called on it.
+   * @return true if the view object was never prepared or is bound to another person id.
+   */
+  private boolean needsRequery(String personId) {
+    if (!isPreparedForExecution()) {
+      return true;
+    }
+    return !personId.equals(getBoundPersonId());
+  }
+
+  /**
+   * Returns the person id currently bound to the query, or null when no bind is set.
+   */
+  private String getBoundPersonId() {
+    Object[] bindParams = getWhereClauseParams();
+    if (bindParams == null || bindParams.length == 0) {
+      return null;
+    }
+    // The person id is the first where-clause parameter, as set by doExecuteQuery.
+    return (String)bindParams[0];
+  }
+
   private void doExecuteQuery(String personId) {
-    //Remove old bind variables, before setting the new ones
-    setWhereClauseParams(null);
-    setWhereClauseParam(0, personId);
+    // Replace any old bind variables with the person id as the only one
+    setWhereClauseParams(new Object[] { personId });
     executeQuery();
   }
 
